When the floating ball is repositioned, its saved x position is applied as it is. If that value lies outside the current screen width, for example after the display size changes or the window becomes narrower than when the position was saved, the ball ends up partly or fully off-screen, and so do its tip text and coupon container. The ball should be kept inside the visible width, while the saved position itself is left unchanged.

When the posted runnable handles the floating ball, it reads the saved position for the current orientation. It copies `pos[0]` straight into `lastX` and `mainParams.x`. Only `pos[1]` goes through the owner's `clampY`, and the comment there says so outright. After that, every other anchor is computed from `mainParams.x`. That includes the left/right test against `(screenWidth - floatButton.getSize()) / 2`, the tip's x and the coupon container's x. One stale x value therefore misplaces all three views. `refreshScreenSize()` runs first, so the current `screenWidth` is already available when the position is applied. It just is not used to bound x.

I want to clamp x before it is stored anywhere. A small private helper in this runnable can limit x to the range from 0 to `screenWidth - floatButton.getSize()`, which is the range where the whole ball is visible. I use `getSize()` rather than `floatSize` because the left/right threshold just below already uses it, so the clamp and the side test agree on the ball's width. Both `lastX` and `mainParams.x` get the clamped value. `lastX` probably feeds later drag or snap logic, and it should not disagree with where the ball really is. I considered writing the clamped value back through `SDKConfig`. I decided against it: changing stored data during a layout pass is a bigger decision than this feature. If the screen grows back later, the original position is still there to restore.

Two edge cases need care. If the screen is narrower than the ball, `maxX` would be negative, so I floor it at 0 and put the ball at the left edge. A negative saved x is also raised to 0. The y path is not touched, and neither is the speed tool branch, which still applies `getToolPosition` unchanged. I also reword the "Only y is clamped" comment, because it would no longer be true.

Take a 1080 px wide screen and a 120 px ball, so `maxX` is 960 and the side threshold is 480. With a saved x of 1500, the current code sets `mainParams.x` to 1500. The ball counts as right-side, and the tip x becomes 1500 minus the tip width minus 0.1 times `floatSize`. That is far past the right edge. With the clamp, x becomes 960, the ball sits flush at the right edge, and the tip lands to its left on screen. With a saved x of -50, the current code leaves the ball's left part off the screen, and the tip starts at -50 plus 1.1 times `floatSize`. With the clamp, x is 0 and the tip starts at 1.1 times `floatSize`. In both cases the side chosen for the tip is the same as before.

A test should pin the helper's boundaries: x equal to `maxX` stays the same, `maxX + 1` becomes `maxX`, -1 becomes 0, and a screen narrower than the ball gives 0. It should also check that a repositioned ball keeps `lastX` equal to `mainParams.x`.

@@ -36,10 +36,14 @@
                 return;
             }
             int[] pos = SDKConfig.getPosition(this.owner.portrait);
-            this.owner.lastX = pos[0];
-            this.owner.mainParams.x = pos[0];
-            // Only y is clamped; it is pushed down to the coupon minimum while the bubble is
-            // visible.
+            // x is kept inside the current screen width so a position saved on a wider screen
+            // cannot leave the ball (and the tip and coupon views anchored to it) outside the
+            // display. The saved value itself is not rewritten.
+            int x = clampX(pos[0]);
+            this.owner.lastX = x;
+            this.owner.mainParams.x = x;
+            // y is clamped separately; it is pushed down to the coupon minimum while the bubble
+            // is visible.
             this.owner.mainParams.y = this.owner.clampY(pos[1]);
             this.owner.windowManager.updateViewLayout(this.owner.floatButton, this.owner.mainParams);
             this.owner.hideHandler.removeMessages(1);
@@ -79,4 +83,22 @@
             this.owner.windowManager.updateViewLayout(this.owner.menuView, this.owner.cardParams);
         }
     }
+
+    /**
+     * Limits x to the range where the whole ball is on screen, from 0 to screenWidth minus the
+     * ball size. When the ball is wider than the screen the left edge is used.
+     */
+    private int clampX(int x) {
+        int maxX = this.owner.screenWidth - this.owner.floatButton.getSize();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        return x;
+    }
 }
